The handset test helper has grown copies of the same steps. Pressing and releasing a key is written out twice. Opening the options menu with the left soft key and fetching that menu appears in both menu helpers. Finding a named row in the list view, and failing with the list of rows when it is missing, appears twice. The path to the current list view is spelled out four times. The imports list two classes twice.

Each of these should be written once, so that a fix to how keys, menus or rows are handled lands in one spot. No test should behave any differently.

The helper drives the MIDlet by keys and reads back its state. Over time the same small steps have been copied into several of its public methods. `key` takes the display, sends `keyPressed` and `keyReleased`, and then pauses 200 ms. The private `tap` does exactly the same press and release, keeping even the same comment that a key may end the MIDlet before its release. The only difference is that `tap` does not pause. So `key` is simply `tap` followed by `pause(200)`, and I want it to say exactly that.

The second copy is the menu opening. `choose` and `menu` both begin the same way. They press `SOFT_LEFT`, cast `current()` to `BaseView` and take its `optionsMenu`. A small private helper, `options()`, can do that press and return the menu, and both methods then start from it.

I keep `choose` and `menu` as two methods rather than making one call the other. They really differ. `choose` walks the items with `tap`, skips separators when counting, waits for `selectedIndex` and throws `IllegalStateException`. `menu` first waits for any alert to go away, steps with `key(DOWN)` until the selected label matches and throws `AssertionError`. Callers in the library and online-playlist tests rely on `choose`, and the exception types are part of what a failing test reports. Merging the two would change one of those, so only the shared opening step moves.

The third copy is the row lookup. `row` and `open` both take `midlet().lvFrame.actView`, call `indexOf(name)`, and throw `AssertionError(name + " not in " + rows())` when the index is negative. A private `indexOf(LvDataMgr, String)` can hold that check and return the index. `row` then becomes a single `getItemAt` on the found index. `open` keeps its own loops over `selectedIndex` with `key(DOWN)` and `key(UP)`, followed by `key(FIRE)`.

The fourth copy is the path to the list view. The chain `midlet().lvFrame.actView` appears in `rows`, `row`, `open` and `home`. A private `list()` returning that `LvDataMgr` makes each call site shorter. It also means that if the list frame ever exposes its current view differently, only one line has to follow. I make it a method rather than caching the view in a field. `actView` is read fresh on every call today, and the view can change as the tests navigate between levels. A cached reference would go stale after `open` or `home`.

The last duplication is in the imports. `bwb.mp.ui.BaseView` and `bwb.mp.ui.Menu` are each imported twice. `bwb.mp.listview.LvFrame` sits in a trailing block after the microemu imports, together with the second copies of `BaseView` and `Menu`. I drop the trailing block and put `LvFrame` next to `LvDataMgr`, where the other `bwb.mp` imports already are. Nothing else needs a new import. `LvDataMgr`, `Menu` and `BaseView` are already imported for the existing code, and the new helpers use only them.

I also check that evaluation order stays the same wherever it could matter. In `row`, the view is taken once and the index looked up on it. On failure, `rows()` fetches the view again through `list()`, just as it used to go through `midlet().lvFrame.actView` again. On success, `getItemAt` runs on the same view object that was searched. In `open`, the wait for the alert still comes first. The view is then taken, the index is checked, and the selection loops run on that same view. In `menu`, `waitFor(() -> alert().length() == 0)` still runs before the soft key is pressed, because `options()` is called after it. In `home`, `list().level` is evaluated on every loop iteration, exactly as the old chain was.

Here is an example. Suppose the home list holds the rows "Sange", "Kunstnere" and "Album", and the selection is on the first row. `open("Kunstnere")` finds index 1, sends one `key(DOWN)` and then `key(FIRE)`. That is the same sequence with 200 ms pauses as before, because `key` still ends with `pause(200)`. Now take `row("Koncerter")`, which names a row that is not there. It throws `AssertionError` with the text "Koncerter not in Sange|Kunstnere|Album|". The message is built by the same expression as before, now in one place.

A second example covers the menu. `choose("Opdater sange")` presses the left soft key through `options()`, which still goes through `key`, so the 200 ms pause after opening stays. It then counts items and taps down to the target as before. `menu(label)` likewise opens the menu through `key`. It then steps with `key(DOWN)` until `m.getItem(m.selectedIndex).label` matches, or until the item count is reached.

There are a few edge cases. `tap` keeps taking the display once, before the press, so a key that ends the MIDlet still cannot make the release fail. `key` inherits that by calling `tap`. `options()` still casts `current()` to `BaseView`. A test that calls `choose` or `menu` while a non-`BaseView` screen is showing fails with the same `ClassCastException` as today. `select` works on an `LvFrame` passed in by the caller rather than the program's own frame, so it stays as it is and does not use `list()`.

All the new helpers are private, and every public name keeps its signature: `key`, `choose`, `select`, `rows`, `row`, `open`, `home`, `menu`, `waitFor`, `alert` and `screen`. The tests that call them keep compiling and get the same results. Four comments are added: one on `key`, saying it presses, releases and pauses, and one on each of the three new helpers. No existing comment becomes false, since `choose` and `menu` still open the options menu with the left soft key.

No new test is needed for a change that must not alter behaviour, but the existing suites pin it down well. The library test opens "Kunstnere" and chooses "Opdater sange". The radio tests press the soft key and check which view is current. The online tests read `rows()` and `alert()`. If those pass unchanged, the key timing, the menu navigation and the row lookup behave as before.

@@ -14,6 +14,7 @@
 import bwb.mp.MPMidlet;
 import bwb.mp.library.MLItem;
 import bwb.mp.listview.LvDataMgr;
+import bwb.mp.listview.LvFrame;
 import bwb.mp.ui.AlertPanel;
 import bwb.mp.ui.BaseView;
 import bwb.mp.ui.Menu;
@@ -25,10 +26,6 @@
 import org.microemu.app.ui.MessageListener;
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEDeviceDisplay;
-
-import bwb.mp.listview.LvFrame;
-import bwb.mp.ui.BaseView;
-import bwb.mp.ui.Menu;
 
 /**
  * Test helper: the program started from its MIDlet class in a headless MicroEmulator in this JVM
@@ -83,17 +80,21 @@
 		return display().getCurrent();
 	}
 
+	/** Presses and releases the key, then gives the MIDlet 200 ms to react. */
 	public static void key(int code) {
-		DisplayAccess d = display(); // a key may end the MIDlet before its release
-		d.keyPressed(code);
-		d.keyReleased(code);
+		tap(code);
 		pause(200);
+	}
+
+	/** Opens the current view's options menu ("Vælg") with the left soft key; returns that menu. */
+	private static Menu options() {
+		key(SOFT_LEFT);
+		return ((BaseView) current()).optionsMenu;
 	}
 
 	/** Opens the current view's options menu ("Vælg") and chooses the item with that label. */
 	public static void choose(String label) {
-		key(SOFT_LEFT);
-		final Menu menu = ((BaseView) current()).optionsMenu;
+		final Menu menu = options();
 		int target = -1;
 		for (int i = 0; i < menu.getItems().size() && target < 0; i++) {
 			if (i > 0 && !menu.getItem(i).isSeparator()) tap(DOWN);
@@ -199,27 +200,36 @@
 		return (MPMidlet) MIDletBridge.getCurrentMIDlet();
 	}
 
+	/** The list view now shown in the program's list frame. */
+	private static LvDataMgr list() {
+		return midlet().lvFrame.actView;
+	}
+
+	/** The index of the named row in the list view; fails naming the rows there are. */
+	private static int indexOf(LvDataMgr view, String name) {
+		int i = view.indexOf(name);
+		if (i < 0) throw new AssertionError(name + " not in " + rows());
+		return i;
+	}
+
 	/** The names of the rows of the list view, each followed by '|'. */
 	public static String rows() {
-		Vector data = midlet().lvFrame.actView.getData();
+		Vector data = list().getData();
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; data != null && i < data.size(); i++) b.append(((MLItem) data.elementAt(i)).name).append('|');
 		return b.toString();
 	}
 
 	public static MLItem row(String name) {
-		LvDataMgr view = midlet().lvFrame.actView;
-		int i = view.indexOf(name);
-		if (i < 0) throw new AssertionError(name + " not in " + rows());
-		return view.getItemAt(i);
+		LvDataMgr view = list();
+		return view.getItemAt(indexOf(view, name));
 	}
 
 	/** Moves the selection of the list view to the named row and presses FIRE. */
 	public static void open(String name) throws Exception {
 		waitFor(() -> alert().length() == 0);
-		LvDataMgr view = midlet().lvFrame.actView;
-		int i = view.indexOf(name);
-		if (i < 0) throw new AssertionError(name + " not in " + rows());
+		LvDataMgr view = list();
+		int i = indexOf(view, name);
 		while (view.selectedIndex < i) key(DOWN);
 		while (view.selectedIndex > i) key(UP);
 		key(FIRE);
@@ -227,14 +237,13 @@
 
 	/** Back to the home list by LEFT. */
 	public static void home() {
-		for (int i = 0; i < 10 && midlet().lvFrame.actView.level != LvDataMgr.LEVEL_TOP; i++) key(LEFT);
+		for (int i = 0; i < 10 && list().level != LvDataMgr.LEVEL_TOP; i++) key(LEFT);
 	}
 
 	/** Opens the options menu of the current view with the left soft key and chooses the item. */
 	public static void menu(String label) throws Exception {
 		waitFor(() -> alert().length() == 0);
-		key(SOFT_LEFT);
-		Menu m = ((BaseView) current()).optionsMenu;
+		Menu m = options();
 		for (int i = 0; i < m.items.size() && !m.getItem(m.selectedIndex).label.equals(label); i++) key(DOWN);
 		if (!m.getItem(m.selectedIndex).label.equals(label)) throw new AssertionError("no menu item " + label);
 		key(FIRE);
